The success dialog after binding a social account shows the remotely configured SBER text whichever provider was bound. A user who links a different provider is then told about the wrong account. The configured text should appear only for SBER, and other providers should get the message with their own name.

The ShowSberIdSuccessDialog branch takes its message from config.remoteConfig?.sberIdBoundSuccessText and falls back to the localized template only when that value is null. The event carries a provider, but the code reads it only inside the fallback, to get a display name through errorMapper.getSocialAccountName. So once the remote text is set, the provider has no influence on the message at all. Despite its name, the event is probably also sent for other providers, since a provider field and a template with a name placeholder would make little sense otherwise.

I want the provider to decide whether the remote text is a candidate. The branch reads sberIdBoundSuccessText only when input.provider is OauthServiceProvider.SBER and treats it as null in every other case, so the existing elvis fallback still builds the template message. Dropping the remote text altogether would also cure the mismatch, but it would take away wording that can be configured for SBER. Adding a remote text per provider would need new configuration fields, and the template already names the provider correctly.

Take a remote text of "Sber account linked". With provider VK, the present lines give "Sber account linked", while the new lines give the template filled with the VK display name. With provider SBER, both give "Sber account linked". If the remote text is null or config.remoteConfig is missing, both versions give the template for either provider. An empty remote text is not null, so for SBER it is still used as it is; I leave that alone because it is a separate question.

The comment above the message has to state the new condition, because it currently describes the fallback as depending only on the remote value. A test should pin down three cases: SBER with a remote text, SBER without one, and another provider while the remote text is set. The last case is the one that fails today. I assume that input.provider is an OauthServiceProvider, which still has to be checked against the event's declaration.

@@ -147,10 +147,17 @@
                 callback.invoke(input.message)
             }
             is ShowSberIdSuccessDialog -> {
-                // The text comes from the Config's own remoteConfig, not from the injected
-                // remoteConfig field. If that text is null or the remote config is missing, it
-                // falls back to a localized template filled with the provider's display name.
-                val message = config.remoteConfig?.sberIdBoundSuccessText ?: context.getString(
+                // sberIdBoundSuccessText is worded for SBER, so it is used only when that provider
+                // was bound. It comes from the Config's own remoteConfig, not from the injected
+                // remoteConfig field. For any other provider, or if that text is null or the
+                // remote config is missing, the message falls back to a localized template filled
+                // with the provider's display name.
+                val sberText = if (input.provider == OauthServiceProvider.SBER) {
+                    config.remoteConfig?.sberIdBoundSuccessText
+                } else {
+                    null
+                }
+                val message = sberText ?: context.getString(
                     R.string.auth_social_account_binding_success_dialog_title,
                     errorMapper.getSocialAccountName(input.provider)
                 )
